Loading the SDS node data manager always creates and commits a fresh, empty manager whenever the database read finds none. In a deployment where a manager is supposed to exist already, that hides the real problem: a wrong schema, an empty or misconfigured database, or a failed migration silently becomes a new empty directory that is then persisted. We want a way to turn off the automatic creation so the load fails clearly instead. Existing setups must keep today's behaviour, where a missing manager is still created and committed.

Today getPersistentDataManager takes a client session from the server session and reads a stored SDSDBNodeDataManager. When readObject gives back null, it prints a "not found, creating new" message, builds a new manager, registers it in a unit of work and commits it. The finally block releases the session in every case. After that, start is called with the PersistenceManager and the manager is returned. Nothing lets a caller say that an empty result is an error. Any situation where the read finds nothing, whether a genuinely fresh install or a database that should hold data but does not, therefore ends with a new row written and an empty directory running.

The wanted option belongs to this class's own job, because this is the only place that decides to create. I am giving the class a final boolean, createIfMissing, that is set through a constructor. The explicit no-arg constructor delegates with true, so any code that builds the support with no arguments keeps exactly today's behaviour. That code probably includes a reflective lookup by class name, which is why a public no-arg constructor has to stay. A second public constructor takes the flag, and a small isCreateIfMissing getter lets the owner check how the support was configured.

I considered a system property read inside getPersistentDataManager. It would make the behaviour depend on global state that is hard to pin in a test, and it would add a setting name that deployments would then rely on. A constructor argument keeps the choice with whoever wires up the support and leaves no new global setting. I also considered returning null when nothing is found. That would push a NullPointerException onto the caller, or hand back a manager that was never started, so an exception is the clearer outcome.

Inside the null branch, the new check comes first: when createIfMissing is false, the method throws an IllegalStateException that says the manager was not found and creation is disabled. The throw happens inside the try, so the existing finally still releases the client session. No unit of work is acquired, so nothing is committed. Because the exception propagates out of the method, "Done loading SDSDataManager..." is not printed and manager.start is not reached. The existing comment about an exception skipping start and propagating stays accurate without change. With the flag true the branch runs exactly as before, printing the same message and committing the same way.

Two worked cases make the difference concrete. Take a database with no stored manager and the default construction. The present code and the new code both print "Loading SDSDataManager from DB...", then "SDSDBNodeDataManager not found, creating new...", commit a new manager, print "Done loading SDSDataManager...", start it and return it. With new PersistSDSSupport(false) against the same empty database, only the first message appears. An IllegalStateException leaves the method, the session is released, and no row is written. Now take a database that already holds a manager. Both constructions read it, skip the branch, start it and return it, with no change at all.

The file header describes the create-on-missing behaviour as unconditional. That sentence becomes false, so I am rewording it to say that creation happens when allowed, which is the default, and that otherwise the method throws. The other comments, including the one above the unit of work explaining why the new manager is committed, still hold for the creating path.

Edge cases are few. The flag is final and set once, so nothing can flip it between a read and a create. If readObject itself throws, the behaviour is unchanged whatever the flag says. The cached Class field and loadClass are untouched, and so is the cast to SDSDBNodeDataManager.

A test should pin down three things. First, with the default constructor and no stored manager, a manager is still committed and started. Second, with false and no stored manager, an IllegalStateException is thrown, no unit of work commits, and the client session is still released. Third, with either setting and a stored manager present, that stored instance is the one returned and started.

@@ -1,7 +1,9 @@
 /*
  * Loads an SDSDBNodeDataManager from the database through a client session taken from the
- * PersistenceManager's server session. If none exists, it creates one and commits it in a unit of
- * work. The session is released in every case once the read or insert finishes. Only after that is
+ * PersistenceManager's server session. If none exists and creation is allowed (the default), it
+ * creates one and commits it in a unit of work; if creation is disabled, it throws an
+ * IllegalStateException instead. The session is released in every case once the read or insert
+ * finishes. Only after that is
  * the manager started with the PersistenceManager and returned. Progress messages go to standard
  * output.
  */
@@ -30,6 +32,26 @@
       }
    }
 
+   /**
+    * Whether a new manager is created and committed when none is stored.
+    */
+   private final boolean createIfMissing;
+
+   /**
+    * Creates support that stores a new manager when none is found.
+    */
+   public PersistSDSSupport() {
+      this(true);
+   }
+
+   /**
+    * Creates support that stores a new manager when none is found, or, when createIfMissing is
+    * false, fails with an IllegalStateException instead of creating one.
+    */
+   public PersistSDSSupport(boolean createIfMissing) {
+      this.createIfMissing = createIfMissing;
+   }
+
    public IPersistentDataManager getPersistentDataManager() {
       Server server = PersistenceManager.getManager().getServerSession();
       System.out.println("Loading SDSDataManager from DB...");
@@ -46,6 +68,9 @@
          // readObject returns one stored manager, or null when none is stored.
          manager = (SDSDBNodeDataManager)session.readObject(managerClass);
          if (manager == null) {
+            if (!createIfMissing) {
+               throw new IllegalStateException("SDSDBNodeDataManager not found in DB and creation is disabled");
+            }
             System.out.println("SDSDBNodeDataManager not found, creating new...");
             manager = new SDSDBNodeDataManager();
             // The new manager is registered and committed, so a later load reads it instead of
@@ -64,4 +89,11 @@
       manager.start(PersistenceManager.getManager());
       return manager;
    }
+
+   /**
+    * Returns whether a missing manager is created and committed on load.
+    */
+   public boolean isCreateIfMissing() {
+      return createIfMissing;
+   }
 }
